The PDF list screen handles failure badly. If reading the PDFs from the local database throws, the screen crashes, and the database is never closed. If the database simply has no PDFs, the user gets a blank list with no explanation. Tapping a row whose entry has no mobile link still opens the detail screen with nothing to show. The screen should survive a failed read and always release the database. It should tell the user when there is nothing to show or the read failed. It should refuse, with a short message, to open an entry that has no link.

Today onCreate calls mDatabase.open(), then fetchPDFs(50), then getSubmittedTest(), then close(), as four plain statements in a row. Nothing catches an error between them. If the local database is corrupt, locked or missing a table, fetchPDFs or open throws an SQLException. That is a RuntimeException, so it propagates out of onCreate and takes the activity down. The close() on the last line never runs, so the open connection is left behind.

The empty case fails in a quieter way. When fetchPDFs returns null or an empty list, the if block is skipped. No adapter is attached and mPDFInfo stays null. The comment at the top of the class even describes this as the intended result: the list "stays empty". For someone who opened the PDF screen, an empty white list looks exactly like a rendering bug. Nothing on screen says there simply is nothing downloaded yet.

The third weakness is in the item click listener. It calls mPDFInfo.get(position) twice and passes getTitle() and getMobileUrl() straight into the intent for PdfDetailActivity. It never looks at what it passes. An entry stored without a mobile URL therefore starts the detail screen with a null or empty EXTRA_DATA. That screen then probably fails to load anything, or fails in its own way. The list has no adapter when mPDFInfo is null, so a click with a null list should not happen today. Still, the listener is the one place that indexes into the list, so a cheap range check there costs nothing and keeps it safe.

For the database block I wrap the open, fetch and getSubmittedTest calls in a try, catch SQLException, and move close() into a finally. I choose SQLException (the android.database one, which SQLiteException extends) over a blanket RuntimeException on purpose. A database read failing is an expected, recoverable condition on a device. A NullPointerException inside the adapter or the model is a programming error, and it should still surface loudly instead of being turned into a toast. The catch logs with Log.e and the exception, so the stack trace is kept.

The finally only calls close() if open() actually returned. I track that with a local boolean. I do not know how DatabaseOperations.close() behaves when open() threw halfway, and it probably dereferences a database field that was never set. Guarding it keeps a second exception from hiding the first one. When open() succeeds and fetchPDFs then throws, close() now runs. Today it does not.

There is a subtle ordering point. getSubmittedTest() is called after the list has already been filled, and its result is ignored here. If the PDFs load fine and only that later call throws, telling the user that the PDFs could not be loaded would be false, because they are on screen. So the catch shows the failure message only when mPDFInfo is still null. Otherwise it just logs. I keep getSubmittedTest() inside the try, so it still runs while the connection is open. I do not move or drop it, because something else probably depends on its side effects.

For the empty result I add an else branch to the existing check. It logs a warning and shows a short toast saying no PDFs are available yet. mPDFInfo stays null and no adapter is attached, exactly as now. The only difference is that the user is told why the screen is blank. I update the comment above fetchPDFs and the class header comment to match. Both currently say the empty case just leaves the list empty. The header should also say that close() runs even when the read fails, and that rows without a link are not opened.

The messages go through a small private helper that shows a short Toast with the activity as context. I considered reusing the existing setLoadingStatus and the loading card for this. But that card is a loading indicator, and its layout is not meant to carry text. Toast is the lightest way to tell the user something without touching the layout resources. The file already uses plain strings for its log lines. I keep the user-facing texts as literals too, rather than inventing string resource names that may not exist. The change needs new imports for SQLException, TextUtils and Toast, placed in the existing alphabetical order.

In the click listener I first return early, with a warning log, when mPDFInfo is null or the position falls outside 0 to size minus one. Then I fetch the item once into a local and read its mobile URL. getMobileUrl probably returns a String, since it goes into putExtra next to the title. If TextUtils.isEmpty says the URL is null or empty, the listener logs the row, shows a toast that the PDF cannot be opened right now, and does not start the activity. Otherwise it builds the same intent as today, with EXTRA_ID set to the title and EXTRA_DATA set to the URL, and calls startActivity. Reading the item once also removes the duplicated get(position) calls.

Here is how concrete inputs behave. Take an empty PDF table, so fetchPDFs(50) returns an empty list. Today the activity shows a blank list and logs nothing. With the new lines it logs "No PDFs found in DB", shows "No PDFs available yet", and still closes the database. Now take fetchPDFs throwing an SQLiteException. Today the activity crashes in onCreate and the connection stays open. With the new lines it logs "Could not read PDFs from DB" with the trace, shows "Could not load PDFs, please try again later", closes the database, and leaves the list empty. Finally, tap row 3 whose mobile URL is null. Today PdfDetailActivity starts with a null EXTRA_DATA. With the new lines nothing is started and the user sees "This PDF cannot be opened right now".

What callers see stays the same. TabPdfs starts this activity with a plain intent, and nothing about how it is launched changes. The test helper tapMobile taps a row of a populated list. As long as the test data carries mobile URLs, that tap still produces the same intent with the same two extras. onPause and onResume are untouched. They only work with the list view's position, which behaves the same whether or not an adapter is attached.

Tests should pin down four things. An empty database yields no adapter and the "No PDFs available" toast. A throwing fetchPDFs leaves the activity alive and still calls close(). A row with an empty mobile URL starts no activity. A row with a valid URL still starts PdfDetailActivity with EXTRA_ID equal to the title and EXTRA_DATA equal to the URL.

@@ -1,22 +1,27 @@
 /*
  * Shows up to 50 PDF entries from the local database in a list through AdapterPDFTab. The data is
- * read once in onCreate, between DatabaseOperations.open() and close(). With no rows the list gets
- * no adapter and stays empty. onPause saves the list position and onResume restores it, so
+ * read once in onCreate, between DatabaseOperations.open() and close(); close() still runs when the
+ * read fails. With no rows, or when the read fails, the list gets no adapter and the user is told
+ * so with a short message. Rows without a mobile URL are not opened and show a message instead.
+ * onPause saves the list position and onResume restores it, so
  * returning to the screen keeps the scroll place.
  */
 package com.minomex.toppers.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minomex.toppers.R;
 import com.minomex.toppers.adapters.AdapterPDFTab;
@@ -71,29 +76,55 @@
 
         mDatabase = new DatabaseOperations(PDFActivity.this);
         mLoadingCard = (LinearLayout) findViewById(R.id.card_loading);
-        mDatabase.open();
-        // The argument 50 caps how many PDF entries are read; a null or empty result leaves
-        // mPDFInfo unset and no adapter attached.
-        ArrayList<RefreshPDFModel.PDFItem> pdfs = mDatabase.fetchPDFs(50);
-        if (pdfs != null && pdfs.size() != 0) {
-            Log.d(TAG, "size is " + pdfs.size());
-            // A new list is built from the database result, so the adapter holds its own list
-            // instance rather than the one returned by fetchPDFs.
-            mPDFInfo = new ArrayList<>(pdfs);
-            Log.d(TAG, "Get data from DB");
-            displayFetchedData();
+        boolean opened = false;
+        try {
+            mDatabase.open();
+            opened = true;
+            // The argument 50 caps how many PDF entries are read; a null or empty result leaves
+            // mPDFInfo unset and no adapter attached, and tells the user there is nothing to show.
+            ArrayList<RefreshPDFModel.PDFItem> pdfs = mDatabase.fetchPDFs(50);
+            if (pdfs != null && pdfs.size() != 0) {
+                Log.d(TAG, "size is " + pdfs.size());
+                // A new list is built from the database result, so the adapter holds its own list
+                // instance rather than the one returned by fetchPDFs.
+                mPDFInfo = new ArrayList<>(pdfs);
+                Log.d(TAG, "Get data from DB");
+                displayFetchedData();
+            } else {
+                Log.w(TAG, "No PDFs found in DB");
+                showMessage("No PDFs available yet");
+            }
+            mDatabase.getSubmittedTest();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read PDFs from DB", e);
+            // Only report a failed load when the list could not be filled.
+            if (mPDFInfo == null) {
+                showMessage("Could not load PDFs, please try again later");
+            }
+        } finally {
+            if (opened) {
+                mDatabase.close();
+            }
         }
-        mDatabase.getSubmittedTest();
-
-        mDatabase.close();
 
 
         mPdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPDFInfo == null || position < 0 || position >= mPDFInfo.size()) {
+                    Log.w(TAG, "Ignoring click on row " + position + " with no matching PDF");
+                    return;
+                }
+                RefreshPDFModel.PDFItem item = mPDFInfo.get(position);
+                String url = item.getMobileUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "PDF at row " + position + " has no mobile URL");
+                    showMessage("This PDF cannot be opened right now");
+                    return;
+                }
                 Intent intent = new Intent(PDFActivity.this, PdfDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_ID, mPDFInfo.get(position).getTitle());
-                intent.putExtra(Constants.EXTRA_DATA, mPDFInfo.get(position).getMobileUrl());
+                intent.putExtra(Constants.EXTRA_ID, item.getTitle());
+                intent.putExtra(Constants.EXTRA_DATA, url);
                 startActivity(intent);
             }
         });
@@ -123,6 +154,10 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setLoadingStatus(boolean isLoading) {
         if (mLoadingCard != null) {
             mLoadingCard.setVisibility(isLoading ? View.VISIBLE : View.GONE);
